In the list of used-up and expired coupons, load-more can lose its place. When a pull-to-refresh fails, the old coupons stay on screen, yet the next load-more starts again from the first page and shows the same coupons twice. After a refresh that finds no coupons, load-more skips the first page. Load-more should always continue from what is on screen, however the last refresh ended. The empty view should match the list after every successful load, and a failed refresh should be reported to the refresh control as failed. Messages stay as they are.

The fragment keeps two things that have to agree: the rows in presenter.couponInfoEntityList and the counter presenter.page, which the next load-more sends as its page number. At present they are changed at different moments. The refresh listener sets presenter.page to 0 before the request goes out, while the rows are cleared only once a successful answer arrives. If the answer is a success, the gap closes and nobody notices. If it is not, the counter says that nothing is loaded while the screen still shows everything.

Take a server that gives two coupons per page, with A and B on page 0, C and D on page 1, E and F on page 2. After a refresh and two load-mores the list holds A to F and presenter.page is 3. The user pulls to refresh and the request fails. The rows stay, a message appears, and presenter.page is now 0. The next load-more sends page 0, gets A and B, and appends them, so the list reads A, B, C, D, E, F, A, B. Further load-mores go on to repeat C, D, E and F.

With the counter left alone until an answer arrives, the same sequence behaves. The failed refresh leaves presenter.page at 3 beside the six rows. The next load-more sends page 3, which is the page after the last one shown, and either appends new coupons or learns that there are none.

The second mismatch is quieter. A successful refresh adds 1 to presenter.page whether or not it brought any coupons. With an empty answer the list is empty and the counter is 1. If a coupon expires a minute later and the user pulls up, load-more asks for page 1, finds nothing and declares the end of the data, though the coupon sits on page 0. The load-more side already has the better rule: an empty page does not advance the counter. I want that rule for both.

So the invariant I aim for is that presenter.page equals the number of pages whose coupons are in the list. The way to keep it is to change both in one place, in the success branch: a refresh clears the rows and sets the counter to 0 together, and then any answer that holds coupons adds 1. After an empty refresh the counter is 0, so load-more asks for the first page again, which is right for an empty screen.

A smaller remedy would be to save the counter before a refresh and put it back in both failure paths. That repairs the first case, but it adds a second copy of the state and two more places where it can be forgotten, and it leaves the empty refresh as it is. Moving the reset to the point where the rows are cleared needs no restoring at all, because a failure simply touches nothing.

I also fold the two loaders into one, loadCoupons, with a flag saying whether it serves a refresh. They send the same token and status and build each row in the same way, and their separate bookkeeping is exactly what let the rules drift apart. With one success branch there is one place that decides what happens to the counter. The flag then covers the real differences: whether the rows are replaced, whether a page number is set, whether a message is shown, and which gesture is ended.

The request itself must not change for a refresh. Today it sets no page field and relies on the default in CouponListVo, which is probably 0. I keep that, and assign couponListVo.page only for a load-more. The status filter stays "2,3" in both cases. No server behaviour depends on anything new here; only the number chosen for a load-more after a failed or empty refresh differs.

One detail comes from dropping the reset in the refresh listener. On the very first refresh that reset also made sure the counter began at 0. The presenter's own starting value is probably 0, but I prefer not to lean on it. The listener therefore still sets the counter to 0 when the list has no rows, which is true by the invariant anyway. When there are rows, it leaves the counter alone.

The empty view needs a second look once load-more can fetch the first page. Suppose the first refresh fails on a fresh screen: the list is empty and the counter is 0. A load-more then asks for page 0. If coupons come, they are appended to an empty list and the view must be hidden; if none come, it should appear, whereas today an empty load-more leaves it untouched. Computing its visibility from the list size after every successful answer handles both, and for an ordinary load-more the result is still hidden, since there are rows.

Ending the gesture also gets simpler. At present an empty load-more calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after it, which asks the layout to finish twice. In the new branch an empty load-more makes only the first call, and everything else goes through finishLoading. A refresh that fails currently ends with a plain finishRefresh, the same call as a successful one, while a failed load-more passes false. I pass false for the refresh as well, so the header and the layout are told the truth.

Messages keep their present split. A failed refresh shows either the server's message or the general error string; a failed load-more shows nothing and leaves the footer to say so. I put the toast calls behind the flag, and that includes looking up the error string, so a failed load-more does not start asking the activity for a resource that it never needed before.

What I do not try to solve is a refresh and a load-more in flight together. The layout probably runs one gesture at a time, and that should be checked before anyone relies on it. If they could overlap, a late load-more answer might be appended to a fresh list, and that would need its own way of recognising stale answers. As for callers, MyCouponActivity only constructs the fragment with no arguments, and its test looks at the hidden convertLayout, so neither is affected.

A test should drive the two listeners with a presenter whose answers it controls. It should load three pages, fail a refresh both by an unsuccessful result and by an error, and check that six rows remain and the next request carries page 3. It should refresh to an empty list, check that the empty view is visible, and see that the next load-more carries page 0 and hides the view when coupons arrive. Last, a successful refresh after several pages should leave only the first page's rows and a counter of 1.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for the status filter "2,3" in an expandable list, with pull-to-refresh
  * reloading it and load-more appending further pages through presenter.getCouponList and the
  * user's token. Each coupon becomes a CouponInfoEntity holding one CouponDetailEntity sub-item,
- * both built from the same coupon. presenter.page counts the pages loaded so far and is the page
- * the next load-more requests. An empty-data view is shown when a refresh returns no coupons.
+ * both built from the same coupon. presenter.page counts the pages whose coupons are in the list
+ * and is the page the next load-more requests; a failed request leaves both as they were. An
+ * empty-data view is shown when a successful load leaves the list without coupons.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -81,16 +82,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset to 0 here and advanced to 1 by a successful getCouponList, so the
-                // next load-more asks for page 1.
-                presenter.page = 0;
-                getCouponList();
+                // While there are rows, page goes on counting them until a successful answer
+                // replaces them, so a failed refresh does not send load-more back to the start.
+                if (presenter.couponInfoEntityList.size() == 0) {
+                    presenter.page = 0;
+                }
+                loadCoupons(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMoreCouponList();
+                loadCoupons(false);
             }
         });
     }
@@ -98,25 +101,38 @@
     private void initRecycle() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycle.setLayoutManager(layoutManager);
-        // The adapter is built over presenter.couponInfoEntityList, which both loaders clear or
-        // append to before notifyDataSetChanged.
+        // The adapter is built over presenter.couponInfoEntityList, which loadCoupons clears or
+        // appends to before notifyDataSetChanged.
         adapter = new NotUsedCouponAdapter(presenter.couponInfoEntityList);
         recycle.setAdapter(adapter);
     }
 
-    private void getCouponList() {
+    // Loads one page of coupons: the first page in place of the whole list when refresh is true,
+    // otherwise the page after those already in the list.
+    private void loadCoupons(final boolean refresh) {
         CouponListVo couponListVo = new CouponListVo();
         couponListVo.token = getUserInfo().token;
-        // The first-page request sets no page field, so CouponListVo's default is sent.
+        // A refresh sets no page field, so CouponListVo's default is sent. A load-more sends the
+        // number of pages in the list, for example 1 right after a refresh that found coupons.
+        if (!refresh) {
+            couponListVo.page = presenter.page;
+        }
         couponListVo.status = "2,3";
         presenter.getCouponList(couponListVo, new BaseObserver<ResultBean<CouponListBean>>() {
             @Override
             public void onSuccess(ResultBean<CouponListBean> couponListBeanResultBean) {
                 if (couponListBeanResultBean.isSuccessful()) {
-                    presenter.page += 1;
-                    // The list is replaced, not appended to, so a refresh drops rows added by
-                    // earlier load-more pages.
-                    presenter.couponInfoEntityList.clear();
+                    if (refresh) {
+                        // The list is replaced, not appended to, so a refresh drops rows added by
+                        // earlier load-more pages, and page starts over together with the rows.
+                        presenter.couponInfoEntityList.clear();
+                        presenter.page = 0;
+                    }
+                    // Only a page that brought coupons is counted.
+                    boolean hasCoupons = couponListBeanResultBean.content.couponInfoList.size() > 0;
+                    if (hasCoupons) {
+                        presenter.page += 1;
+                    }
                     for (int i = 0; i < couponListBeanResultBean.content.couponInfoList.size(); i++) {
                         // Each coupon yields a header entity built with 0 and one detail sub-item
                         // built with 1 from the same coupon.
@@ -125,22 +141,31 @@
                         couponInfoEntity.addSubItem(couponDetailEntity);
                         presenter.couponInfoEntityList.add(couponInfoEntity);
                     }
-                    // The empty view appears only when the refreshed list has no coupons, as with
-                    // a 0-item answer.
+                    // The empty view follows the list itself, whichever gesture loaded the page.
                     noDataLayout.setVisibility(presenter.couponInfoEntityList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
+                    if (refresh || hasCoupons) {
+                        finishLoading(refresh, true);
+                    } else {
+                        // An empty page ends paging: the footer is told there is no more data.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // On a failed result the old rows stay and only the message is shown; the
-                    // spinner is still stopped below.
-                    ToastUtil.showShortToast(getActivity(), couponListBeanResultBean.message);
+                    // On a failed result the old rows and page stay. Only a refresh shows the
+                    // message; a failed load-more is left to the footer.
+                    if (refresh) {
+                        ToastUtil.showShortToast(getActivity(), couponListBeanResultBean.message);
+                    }
+                    finishLoading(refresh, false);
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String errorStr) {
-                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
-                refreshLayout.finishRefresh();
+                if (refresh) {
+                    ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                }
+                finishLoading(refresh, false);
             }
 
             @Override
@@ -149,51 +174,13 @@
         });
     }
 
-    private void getMoreCouponList() {
-        CouponListVo couponListVo = new CouponListVo();
-        couponListVo.token = getUserInfo().token;
-        // Sends the number of pages already loaded, for example 1 right after a refresh.
-        couponListVo.page = presenter.page;
-        couponListVo.status = "2,3";
-        presenter.getCouponList(couponListVo, new BaseObserver<ResultBean<CouponListBean>>() {
-            @Override
-            public void onSuccess(ResultBean<CouponListBean> couponListBeanResultBean) {
-                if (couponListBeanResultBean.isSuccessful()) {
-                    // An empty page ends paging: the footer is told there is no more data, and
-                    // page stays the same.
-                    if (couponListBeanResultBean.content.couponInfoList.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        presenter.page += 1;
-                        for (int i = 0; i < couponListBeanResultBean.content.couponInfoList.size(); i++) {
-                            CouponInfoEntity couponInfoEntity = new CouponInfoEntity(0, couponListBeanResultBean.content.couponInfoList.get(i));
-                            CouponDetailEntity couponDetailEntity = new CouponDetailEntity(1, couponListBeanResultBean.content.couponInfoList.get(i));
-                            couponInfoEntity.addSubItem(couponDetailEntity);
-                            presenter.couponInfoEntityList.add(couponInfoEntity);
-                        }
-                        // Appending at least one coupon means the list is no longer empty, so the
-                        // empty view is hidden.
-                        noDataLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // A failed result, like a request error, reports an unsuccessful load without
-                    // advancing page, so the next load-more asks for the same page.
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onError(String errorStr) {
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    // Ends the gesture that started the request and tells refreshLayout whether it succeeded.
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
